The text-to-image test can pass without proving what it claims. After a generation it waits for a remaining credit of 5, but the form for Pro Image already shows the same text as its cost. The credit check can therefore succeed without reaching Home. The download check also accepts a file requested before the button is tapped, and nothing verifies that the success message waits for the download to finish. Each of these checks should fail when the behaviour is wrong. Leaving a completed form without creating should also be shown to cost nothing.

The credit check at the end of the first test is the weakest point. The account starts with 10, Pro Image costs 5, and the test goes back twice and then waits for `str(R.string.raya_count, "۵")`. On the form, the same test asserts that exactly this string appears twice, in the model field and in the cost row. One string therefore stands for two different facts on two different screens, and the wait does not say which screen it is reading.

`awaitText` probably returns as soon as a matching node exists. If so, there are two ways to get a false pass. If the second `app.back()` does nothing, the form stays on screen, its two "۵" texts satisfy the wait, and the prompt check that follows reads `myContent("image")`, not the screen. If the backend never charges, Home should show "۱۰", but the wait can still be satisfied by the form before Home replaces it.

The values make this concrete. Suppose nothing is charged and the form is still composed when the wait first looks. The present line finds "۵" and succeeds, although the balance is 10. With the new wait, the form must go first. Home then shows "۱۰", the search for "۵" finds nothing, and the test fails as it should. In a correct run the balance is 10 less 5, so Home shows "۵" and the test still passes.

To tell the screens apart I need something that only the form shows. The name "Pro Image" suits this, because the test has just chosen that model and the model field shows the chosen name. `awaitHomeCredit` first polls until no node has that text, then waits for the text-to-image shortcut, and only then for the credit. The shortcut wait alone is not enough, because the form might use the same words as its title. The disappearance of the model name is what rules the form out.

I considered giving the model a different cost or the account a different starting balance, so that the two numbers no longer coincide. Both values come from the fake backend, which other tests probably rely on, and the coincidence could return with any later price change. Counting occurrences of "۵" is no better, since it depends on how often each screen happens to print the number. Waiting for the screen to change deals with the cause.

The download check has a similar gap. The test taps the second icon button, waits until `downloadRequests()` is not empty, and takes the single request. If the result screen enqueued the file on its own as it appeared, and the button did nothing, that sequence would still pass. An assertion that the list is empty immediately before the tap ties the request to the button. The existing checks on the address and the destination stay as they are.

The third gap is stated in a comment. The test says that no success toast is expected until the request is marked successful, but it never checks this. It calls `finishDownloads()` and then polls for `R.string.download_success`, so a toast shown already at enqueue time would satisfy the poll. An `assertFalse` just before `finishDownloads()` turns the comment into a check. It only sees toasts recorded by that moment, but the test has already polled for the request by then, so a toast raised together with the enqueue should normally have been recorded.

Tightening the wait is not enough on its own, because a reader also needs to know that the credit falls because of creating and not because of opening the form. I add a counterpart that chooses Pro Image, fills in the prompt and the ratio, confirms that create is enabled, and goes back once. Home must then show "۱۰", `myContent("image")` must be empty and no download may be requested. The assertion that create is enabled matters, because otherwise an incomplete form could explain why nothing was spent.

This counterpart also exercises the ambiguity directly. Its form shows "۵" twice while the balance is still 10, so the displayed number and the actual credit disagree until Home appears. A form that charged on a model change or on leaving would bring Home to "۵", and the wait for "۱۰" would fail.

Both tests now switch from Basic Image to Pro Image and rely on the cost being shown, so I put that sequence in `chooseProImage`. It keeps the count of two and the explanation of where the two texts appear. In the first test, the assertion that create is disabled moves after the cost count instead of before it. Nothing touches the form between the two, so the assertion still shows that a new model clears the ratio.

One limit is that `awaitHomeCredit` depends on Pro Image being the chosen model. If another model were selected, its name would be absent from the start and the first wait would mean nothing. I state this in the documentation of the helper instead of adding a parameter, since both callers choose the same model. I also assume that Home never prints "Pro Image". If it did, the wait would time out, which is a visible failure and not a silent pass.

The opening comment needs to follow, because it calls the failed status poll the second test, and that becomes the third. It should also say why the form has to be gone before the credit is read. Apart from `assertFalse`, everything the new lines call is already used by these tests, so one import is enough. Application code does not change, and every existing assertion keeps at least its present strength.

@@ -1,9 +1,11 @@
 /*
  * Drives the text-to-image generator. Create is enabled only once a model, ratio and non-blank
- * prompt are all set, the prompt copies to the clipboard, and the result's download is enqueued,
- * finished and toasted. Credit and My content are then checked back on Home. The second test stops
- * the backend while the result waits, so a failed status poll ends it. Waits use awaitPolling
- * because the result screen polls with delay(), which only runs as the main looper's clock moves.
+ * prompt are all set, the prompt copies to the clipboard, and the result's download is enqueued
+ * only by its button, then finished and toasted. Credit and My content are then checked back on
+ * Home, once the form, whose cost reads like a credit, has gone. The second test leaves a filled
+ * form without creating and finds both untouched. The third stops the backend while the result
+ * waits, so a failed status poll ends it. Waits use awaitPolling because the result screen polls
+ * with delay(), which only runs as the main looper's clock moves.
  */
 package ir.syteria.ai.generate
 
@@ -23,6 +25,7 @@
 import ir.syteria.ai.launchApp
 import ir.syteria.ai.str
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -43,6 +46,27 @@
      * against it.
      */
     private val sunset = "A calm orange sunset over the Caspian sea"
+
+    /** Switches the form from Basic Image to Pro Image and checks the cost it then shows. */
+    private fun chooseProImage() {
+        compose.onNodeWithText("Basic Image").performClick()
+        compose.onNodeWithText("Pro Image").performClick()
+        // Pro Image costs 5, shown twice: in the field and the cost row.
+        compose.onAllNodesWithText(str(R.string.raya_count, "۵")).assertCountEquals(2)
+    }
+
+    /**
+     * Waits until Home has replaced the form and shows [credit]. The form prints the model's cost
+     * with the same string as Home prints the credit, so that text alone does not tell the two
+     * screens apart. Pro Image must be the chosen model, since its name marks the form.
+     */
+    private fun awaitHomeCredit(credit: String) {
+        compose.awaitPolling {
+            compose.onAllNodesWithText("Pro Image").fetchSemanticsNodes().isEmpty()
+        }
+        compose.awaitText(str(R.string.shortcut_text_to_image))
+        compose.awaitText(str(R.string.raya_count, credit))
+    }
 
     @Test
     fun textToImageIsShownDownloadedAndItsPromptCopied() {
@@ -66,11 +90,8 @@
             compose.tap("Sunset")
             create.assertIsEnabled()
 
-            compose.onNodeWithText("Basic Image").performClick()
-            compose.onNodeWithText("Pro Image").performClick()
+            chooseProImage()
             create.assertIsNotEnabled() // a new model clears the ratio
-            // Pro Image costs 5, shown twice.
-            compose.onAllNodesWithText(str(R.string.raya_count, "۵")).assertCountEquals(2) // the model's cost: in the field and the cost row
             compose.tap("Classic")
             create.assertIsEnabled()
             compose.promptCopy().performScrollTo().performClick()
@@ -79,6 +100,8 @@
             create.performClick()
             // Three icon buttons (back, download, copy or share) mean the result screen is up.
             compose.awaitPolling { compose.iconButtons().fetchSemanticsNodes().size == 3 }
+            // Showing the result must not download it; only the button does.
+            assertTrue(downloadRequests().isEmpty())
             compose.iconButtons()[1].performClick() // download
             compose.awaitPolling { downloadRequests().isNotEmpty() }
             val request = downloadRequests().single()
@@ -86,6 +109,7 @@
             // The file goes to the Download directory as file_<digits>.png.
             assertTrue(shadowOf(request).destination.path!!.matches(Regex(".*/Download/file_\\d+\\.png")))
             // Until the request is marked successful, no success toast is expected.
+            assertFalse(str(R.string.download_success) in toasts.texts)
             finishDownloads()
             compose.awaitPolling { str(R.string.download_success) in toasts.texts }
 
@@ -93,8 +117,31 @@
             // Two backs leave the result, then the form, reaching Home.
             app.back()
             // 10 at sign-up less the 5 that Pro Image costs.
-            compose.awaitText(str(R.string.raya_count, "۵"))
+            awaitHomeCredit("۵")
             assertEquals(listOf(sunset), myContent("image").map { it.prompt })
+        }
+    }
+
+    @Test
+    fun leavingTheFilledFormWithoutCreatingCostsNothing() {
+        backend.signUp()
+        launchApp().use { app ->
+            compose.awaitText(str(R.string.raya_count, "۱۰"))
+            compose.onNodeWithText(str(R.string.shortcut_text_to_image)).performClick()
+
+            compose.awaitText("Basic Image")
+            compose.awaitText("Sunset")
+            compose.tap("Sunset")
+            chooseProImage()
+            compose.tap("Classic")
+            // Everything create needs is set, so only the missing tap keeps the credit whole.
+            compose.button(str(R.string.create_image)).assertIsEnabled()
+
+            app.back()
+            // The form showed 5 as its cost, but the 10 from sign-up are all still there.
+            awaitHomeCredit("۱۰")
+            assertTrue(myContent("image").isEmpty())
+            assertTrue(downloadRequests().isEmpty())
         }
     }
 
